The numeric settings of the import agent configuration (dispatcher wait interval, lease duration, worker threads, batch selection size, in-memory items, move-content lease threshold) accept negative values without complaint. None of these amounts makes sense below zero, and a mistake only shows up later, far from the code that made it. Setting a negative value should fail at once with an IllegalArgumentException that names the setting and the rejected value, and the setting should keep what it held before. Zero and null must still be accepted as they are today, and reading must not change, even for a negative value already stored.

The six Integer setters in this class all do the same thing: they take the value and hand it to putValue on the property collection under a literal key. Nothing looks at the number on the way. The comment above get_MaxWorkerThreads says so outright, noting that a zero or negative thread count, batch size or item limit is passed on as given, and the comment at the top of the file says there are no range or null checks. So the gap is a known property of the code, written down but never closed.

It matters because of what these settings are. A wait interval, a lease duration, a number of worker threads, a batch size, an item limit and a threshold are all amounts, and an amount below zero has no sensible reading in any of them. A caller who gets a subtraction wrong or parses a bad string ends up with a configuration object that looks fine. The trouble probably surfaces only when the configuration is saved or when the agent picks it up, and by then the stack trace no longer points at the line that computed the number.

Take set_MaxWorkerThreads(-4). Today the call returns normally, having passed -4 to putValue under "MaxWorkerThreads", and get_MaxWorkerThreads then presumably returns -4. With the check in place the same call throws an IllegalArgumentException reading "MaxWorkerThreads must not be negative, but was -4", and putValue is never reached, so the property collection still holds whatever it held before. For set_LeaseDuration(300) nothing differs: 300 goes to putValue under "LeaseDuration" in both cases.

Where to draw the line needs care. Zero is tempting to refuse too, since zero worker threads or a batch of zero items looks useless. But nothing in this class says what the server makes of zero, and it may well stand for a default or for no limit. Refusing it could break a caller who is doing something legitimate, so I let zero through for all six settings and refuse only what is below it. The one assumption left is that no setting uses a negative number such as -1 as a special marker. Nothing here suggests that, but it should be checked against the server's documentation before release.

Null is the other value to think about, because the parameters are Integer and not int. A careless comparison would unbox null and turn a call that works today into a NullPointerException. Passing null is probably how a caller clears a setting, so the check tests for null first and only then compares. A null value goes on to putValue just as it does now, and whatever the property collection does with it stays its own business.

I put the check in one private method, putNonNegative, which takes the key and the value, and let each numeric setter call it in place of putValue. Repeating the condition six times would invite small differences in bounds and wording, and passing the key means the message names the same string the value is stored under. The value parameter stays typed as Integer, so the call inside it resolves to the same putValue overload that the setters use now. The key strings themselves are untouched, which matters because stored configurations probably depend on them.

I considered going further and checking settings against each other, for instance that the move-content lease threshold stays below the lease duration, or that a batch fits within the in-memory limit. I decided against it. The units of the two lease values are not fixed by this code, so comparing them would be a guess. A check across two settings would also make the order of the setter calls matter: raising both values of a pair could fail or succeed depending on which is set first. A check on a single value has no such trap.

The getters stay as they are. If a stored configuration already carries a negative number, reading it should still work, since an administrator needs to see the bad value in order to correct it. Filling the object from a server response probably goes to the property collection directly and not through these setters, so loading such a configuration should not start to fail either. That is worth confirming, but it is also the reason the check belongs on the write side only.

For callers, the signatures keep their names and types, and IllegalArgumentException is unchecked, so existing code compiles as before. I know that the class is referred to by its class literal in Constants, and that use is unaffected. Since the new failure is something a caller can run into, each of the six setters gets a short comment that states it. The two existing comments that describe negative values as passed through would become false, so they have to be reworded along with the code.

A test should pin down each of the six setters with -1, expecting the exception, the setting's key in the message and the earlier value still readable afterwards. It should also set zero and a positive number and read both back, so that nobody tightens the bound by accident, and it should pass null to confirm that the check itself does not throw. A last case worth having puts a negative number straight into the property collection and reads it through the getter, which fixes the rule that reading never complains.

@@ -2,7 +2,8 @@
  * Presents import agent settings for dispatching, leasing, worker threads, batch selection and
  * in-memory limits as Integer and Boolean accessors over the property collection inherited from
  * SubsystemConfigurationImpl. Each getter and setter pair uses one literal key and passes values
- * through unchanged, with no range or null checks.
+ * through unchanged, with no null checks. The Integer setters refuse negative values; the getters
+ * return whatever is stored.
  */
 package com.fentanix.apiimpl.core;
 
@@ -27,8 +28,13 @@
 		return getProperties().getInteger32Value("DispatcherWaitInterval");
 	}
 
+	/**
+	 * Sets the time the dispatcher waits; zero is accepted.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_DispatcherWaitInterval(Integer val) {
-		getProperties().putValue("DispatcherWaitInterval", val);
+		putNonNegative("DispatcherWaitInterval", val);
 	}
 
 	public Boolean get_DispatcherEnabled() {
@@ -46,43 +52,81 @@
 		return getProperties().getInteger32Value("LeaseDuration");
 	}
 
+	/**
+	 * Sets the lease duration; it is not compared with the move-content lease threshold.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_LeaseDuration(Integer val) {
-		getProperties().putValue("LeaseDuration", val);
+		putNonNegative("LeaseDuration", val);
 	}
 
 	/**
-	 * A zero or negative thread count, batch size or item limit is passed to putValue as given.
+	 * A zero thread count, batch size or item limit is passed to putValue as given; a negative one
+	 * is refused by the setter.
 	 */
 	public Integer get_MaxWorkerThreads() {
 		return getProperties().getInteger32Value("MaxWorkerThreads");
 	}
 
+	/**
+	 * Sets the upper limit on worker threads.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_MaxWorkerThreads(Integer val) {
-		getProperties().putValue("MaxWorkerThreads", val);
+		putNonNegative("MaxWorkerThreads", val);
 	}
 
 	public Integer get_BatchSelectionSize() {
 		return getProperties().getInteger32Value("BatchSelectionSize");
 	}
 
+	/**
+	 * Sets the batch selection size; it is not compared with the in-memory item limit.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_BatchSelectionSize(Integer val) {
-		getProperties().putValue("BatchSelectionSize", val);
+		putNonNegative("BatchSelectionSize", val);
 	}
 
 	public Integer get_MaxInMemoryItems() {
 		return getProperties().getInteger32Value("MaxInMemoryItems");
 	}
 
+	/**
+	 * Sets the upper limit on items held in memory.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_MaxInMemoryItems(Integer val) {
-		getProperties().putValue("MaxInMemoryItems", val);
+		putNonNegative("MaxInMemoryItems", val);
 	}
 
 	public Integer get_MoveContentLeaseThreshold() {
 		return getProperties().getInteger32Value("MoveContentLeaseThreshold");
 	}
 
+	/**
+	 * Sets the move-content lease threshold; it is not compared with the lease duration.
+	 *
+	 * @throws IllegalArgumentException if val is negative
+	 */
 	public void set_MoveContentLeaseThreshold(Integer val) {
-		getProperties().putValue("MoveContentLeaseThreshold", val);
+		putNonNegative("MoveContentLeaseThreshold", val);
+	}
+
+	/**
+	 * Stores val under key unless it is negative. Zero and null are passed to putValue as given;
+	 * a refused value leaves the property collection untouched.
+	 */
+	private void putNonNegative(String key, Integer val) {
+		if (val != null && val.intValue() < 0) {
+			throw new IllegalArgumentException(key
+					+ " must not be negative, but was " + val);
+		}
+		getProperties().putValue(key, val);
 	}
 
 
